In the search results list, getChildView fills the state icon, the time and the score of a game row in two mirrored branches, one for live games and one for prematch games. A recycled row is only correct while both branches keep writing the same three views. Have each of these views written in a single place, so the two states cannot drift apart. What rows show must not change.

The live or prematch part of getChildView is an if/else in which both sides do the same job. Each sets a background on holder.iconLiveOrPrematch, a text on holder.dateInfo and a text on holder.scoreText, and only the values differ. Because rows are recycled, the prematch side has to clear the score explicitly, as the comment there says. That pairing is held together only by care: if someone adds a fourth view to the live side and forgets the other, a reused row keeps stale content.

I want one statement per view, with the state choosing the value. Three conditional expressions on one boolean do that, and a missing counterpart becomes impossible because a conditional needs both operands. I put them in a method on ChildViewHolder, since all three views are its fields and getChildView then only has to say which game to show. Leaving the conditionals inline would also remove the mirroring, but it would keep the detail of the row's state in a method that already sets the market counter and loads the flag. Choosing the values into locals inside the branches and setting the views afterwards would keep two parallel lists of assignments, which is the very thing I want to be rid of.

The point to be careful about is getInfo(). Today it is called only for live games, and a prematch game may well have no info, though I would have to check Game to be sure. A conditional expression evaluates only the chosen operand, so getInfo() must stay inside the live operands and must not be pulled out into a local ahead of them. I also keep the order of icon, time, score, so that if a live game did lack its info, the failure would come at the same point as now, after the icon is set. The text getters probably all return String, in which case the conditionals resolve to the same setText overload as the present calls.

Take a live game whose live time is "63'" and whose score is "2:1". The present lines give shape_icon_live, "63'" and "2:1", and the new ones give the same. If that row is then reused for a prematch game, the present else branch sets shape_icon_prematch, the result of getFormattedDateFull() and a cleared score. The new method reaches the same three values through the other operands, using the same literal for the score.

A test should bind one row to a live game and then to a prematch game, and check all three views after each step, then go back to the live game. It should also bind a prematch game whose info is null and expect no exception. MainActivity only constructs the adapter, exposes it and loops over getGroupCount(), so nothing there has to change.

@@ -168,23 +168,9 @@
         // A positive count shows with a plus sign, so 12 markets give "+12"; zero shows nothing.
         holder.marketCounter.setText(currentGame.getMarketsCount() > 0 ? String.format("+%d", currentGame.getMarketsCount()) : "");
 
-        //handle the live or prematch icon
-        if (currentGame.isLive()) {
-            // Live games show the live shape, live time and score. Prematch games show the full
-            // date and clear the score, so a recycled row drops an earlier score.
-            holder.iconLiveOrPrematch.setBackgroundResource(R.drawable.shape_icon_live);
-
-            holder.dateInfo.setText(currentGame.getInfo().getLiveTimeString());
-
-            //handle the live score
-            String scoreText = currentGame.getInfo().getLiveScoreString();
-            holder.scoreText.setText(scoreText);
-
-        } else {
-            holder.iconLiveOrPrematch.setBackgroundResource(R.drawable.shape_icon_prematch);
-            holder.dateInfo.setText(currentGame.getFormattedDateFull());
-            holder.scoreText.setText("");
-        }
+        //handle the live or prematch icon, time and score
+        holder.showLiveOrPrematch(currentGame);
+
         //handle the flag
         ImageCacher.loadImage(mActivity, currentGame.getCompetition().getSportsTypesAlias(), R.drawable.empty_flag,R.drawable.empty_flag,holder.iconSportType,DataController.getInstance().getNetworkConstants());
         return convertView;
@@ -236,6 +222,18 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Live games show the live shape, live time and score. Prematch games show the full date
+         * and clear the score, so a recycled row drops an earlier score.
+         */
+        public void showLiveOrPrematch(Game game) {
+            boolean isLive = game.isLive();
+            iconLiveOrPrematch.setBackgroundResource(isLive ? R.drawable.shape_icon_live : R.drawable.shape_icon_prematch);
+            // The info is read for live games only.
+            dateInfo.setText(isLive ? game.getInfo().getLiveTimeString() : game.getFormattedDateFull());
+            scoreText.setText(isLive ? game.getInfo().getLiveScoreString() : "");
+        }
     }
 
 
